The video tests only ever exercise one remote user with one active remote channel at a time. Key-frame gating, 5010 reporting, surface threads and the sharing flags are never checked while two remote users share video together. A decoder, surface handler or close that leaked state from one channel into another would pass every current test. A conference with several cameras is the normal case, so the tests should add a second remote participant and show three things. Each channel decodes and reports on its own. Closing one channel leaves the other running. The channel cap counts every remote user's channels together.

Today the fixture joins as alice (42) and adds only bob as uid 7 through one roster update. Every remote channel in the tests belongs to him. Only one remote channel is ever open at a time: 3 in the hard-decoding test and 6 in the soft-decoding test. The cap test opens several channels, but it only counts 5001 messages and sync-map entries and never decodes anything.

That leaves the most likely class of bug untested. The module keeps per-channel state: a device map from channel to uid, a decoder per opened channel, a surface thread per soft channel, and a sharing flag per user. A mistake such as a single shared "key frame seen" flag, a close that quits the wrong surface thread, or an onVideoClose that clears the wrong user's flag cannot show up while only one channel exists. Every existing assertion would still hold.

Take the frames the file already defines, KEY and P. The existing hard-decoding test shows that P before any KEY gives no 5010, KEY alone gives none, and the first P after KEY gives exactly one. Suppose channels 3 and 4 are both open and the sequence is KEY, P on 3 and then P, P on 4. With per-channel gating that should give one 5010, with arg1 3. With the state shared it would give two. No current test can tell these apart, because a second decoding channel never exists. The new test pins the expected answer at one, and then at two once channel 4 gets its own KEY and P, with arg1 4.

A second channel alone is not enough, because bob would own both. To check that onVideoClose clears the right user's flag, the owners have to differ. So the fixture gets a second roster entry, uid 8 with the neutral name "guest", added right after bob with the same flags. It goes in before video.setHandler(h), so anything the video module might send for the roster change never reaches the recorder the counts read. The existing tests keep seeing exactly the messages they see now, and their counts do not move. The class comment and the comment above the roster calls are corrected to mention the guest.

I also want to count messages on the surface recorders, not only on h. The existing count(what) walks h.whats(). I turn it into a thin wrapper over a static count that takes the recorder, and I keep the old signature, so every existing call stays as it is. The field comment that says count and last see only video messages gets a clause about the surface recorders. A small feed helper sends a list of frames to one channel through cb.onVideoData, in the same way the tests already call it. The new tests then read as frame sequences per channel, not as walls of identical calls.

The first new test, twoRemoteChannelsDecodeIndependently, sets the cap to 3 before anything else. The existing cap test shows that a cap of 2 admits only one remote channel and that 3 admits two. I don't want the new test to depend on whatever the default is. Two device updates map 3 to 7 and 4 to 8, giving two 5006 messages, the last with arg2 4. Two onNewVideo calls give two 5001 messages, the last with uid 8 in arg1, and both users end up sharing. Opening both channels with hardware decoding logs setHardDecoder(4, true) and openVideo(4) last. Then come the key-frame checks above. Next, closeVideo(3) is logged, and KEY, P on the closed channel adds no 5010, the same rule the single-channel test already relies on. Last come the two onVideoClose calls. The first gives one 5002 with arg2 7, clears bob's flag and leaves the guest sharing. The second gives the second 5002 with arg2 8 and clears the guest's flag.

I considered extending the existing remoteVideoIsDecodedOnTheHardwareDecoder test instead. That test already walks a careful story of closing, reopening and repeated closes on one channel, and its counts are absolute. Interleaving a second channel would make each of its numbers harder to read. A separate test keeps the single-channel story intact and makes the two-channel failure point obvious.

The second new test, channelCapCountsTheChannelsOfEveryRemoteUser, goes next to the existing cap test. That test uses no remote user but bob, so it cannot show whether the cap is counted per user or across all remote users. With a cap of 2, bob's channel 3 takes the one remote slot. The guest's channel 4 must then be refused, even though the guest has no channel yet. The result should be one 5001, with arg1 7, and one sync-map entry. After the cap is raised to 3, the guest's retry is admitted, giving two 5001 messages, the last with arg1 8, and two entries. These numbers follow the pattern the existing cap test already fixes. There, a refused onNewVideo for (7, 4) was later admitted on retry, and the final total of three messages matched three entries.

The third new test, closingOneSoftChannelKeepsTheOtherSurfaceThread, goes after the soft-decoding test. It follows that test's order exactly. It turns off hardware decoding, opens channels 6 and 8 with a null view, and sends a KEY to each before any surface handler exists, which gives no 5010. It then attaches one HandlerThread and Recorder per channel. I don't know whether a KEY sent before a handler exists is buffered and delivered later, so I avoid absolute 8888 counts on the surface recorders. Each check is relative: a P on channel 6 adds exactly one 8888 to the six recorder and none to the eight recorder, and the reverse holds for channel 8. The 5010 arg1 after each P shows which channel reported.

The key part of that test is the close. closeVideo(6) must quit the thread for 6 within the same two-second join the existing tests use, and the thread for 8 must still be alive. A P on 8 must still add one 8888 to the eight recorder. A P on the closed channel 6 must add nothing to either recorder. Closing 8 at the end must quit its thread too, so the test leaves no live thread behind. Channel 8 is only a channel number here, unrelated to the guest's uid. No device update is sent for it, as in the existing soft test, which never sends one for channel 6.

Edge cases I keep in mind: nothing in the new tests touches LOCAL_VIDEO_CHANNEL_ID or IS_RECORDING, so resetSdk and the -3 reset still cover them. The guest's roster entry uses the same 0x100 flags as bob's, so it should not make the guest look like the host or change the self user, which the local-video and layout tests read. The 5010 counts in the hard test use channel numbers 3 and 4 only, so the own channel never takes part.

None of the existing assertions change or get looser, and DesktopShareTest keeps calling view() and failAvcConfigure exactly as now, because both stay static and untouched. What these tests pin down is the module's per-channel separation. Key-frame gating, 5010 reporting, closes, surface threads, sharing flags and the channel cap are each checked with two remote channels in play, not only one.

@@ -1,5 +1,7 @@
 /*
- * Tests the video module after a joined conference, with host alice (42) and remote user bob (7).
+ * Tests the video module after a joined conference, with host alice (42) and the remote users bob
+ * (7) and a guest (8). Bob owns most channels; the guest owns the second remote channel in the
+ * tests that check two remote channels stay apart in decoding, closing and the channel cap.
  * Each test drives the module in two ways: through engine callbacks taken from the callback
  * manager, and through the public video calls. It then checks three things: the video handler's
  * message codes, the engine calls logged in EngineCalls, and the sticky EventBus events.
@@ -51,7 +53,8 @@
 	static final byte[] KEY = {0, 0, 0, 1, 0x67, 1, 2}, P = {0, 0, 0, 1, 0x41, 1, 2};
 	/**
 	 * Only the video module reports here; the conference module gets its own Recorder, so count
-	 * and last see video messages alone.
+	 * and last see video messages alone. Surface handlers get Recorders of their own, which the
+	 * two-argument count reads.
 	 */
 	private final SdkTestSupport.Recorder h = new SdkTestSupport.Recorder();
 	private ConferenceCommonImpl conference;
@@ -71,8 +74,11 @@
 		conference.setHandler(new SdkTestSupport.Recorder());
 		conference.initSDK();
 		conference.joinConference(SdkJoinTest.joinConfig("42", "alice", "1"));
-		// Adds bob as uid 7, the remote owner of most channels below.
+		// Adds bob as uid 7, the remote owner of most channels below, and a guest as uid 8, who
+		// owns the second remote channel where two remote users share video at once. Both come
+		// before setHandler, so the video counts see nothing of the roster.
 		ConfCtrlJni.getCallbackManager().getConfCallback().onRosterUpdate(0, 7, "bob", 0x100);
+		ConfCtrlJni.getCallbackManager().getConfCallback().onRosterUpdate(0, 8, "guest", 0x100);
 		cb = ConfCtrlJni.getCallbackManager().getVideoCallback();
 		video = (VideoCommonImpl) f.getVideoCommon();
 		video.setHandler(h);
@@ -119,11 +125,23 @@
 	 * posted messages are included.
 	 */
 	private int count(int what) {
+		return count(h, what);
+	}
+
+	/** Counts the messages with that code a recorder has seen; whats() runs the main looper first. */
+	private static int count(SdkTestSupport.Recorder r, int what) {
 		int n = 0;
-		for (int w : h.whats()) {
+		for (int w : r.whats()) {
 			n += w == what ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Sends the frames to one channel in order, as the engine would. */
+	private void feed(int channel, byte[]... frames) {
+		for (byte[] frame : frames) {
+			cb.onVideoData(frame, frame.length, channel);
+		}
 	}
 
 	@Test
@@ -171,6 +189,57 @@
 		assertEquals(1, count(5002));
 		assertEquals(7, h.last(5002).arg2);
 		assertFalse(users.getUser(7).isShareVideo());
+	}
+
+	@Test
+	public void twoRemoteChannelsDecodeIndependently() {
+		// A cap of 3 lets two remote channels in and keeps the third slot for the own video.
+		video.setMaxChannelCount(3);
+		cb.onDeviceUpdate(7, 3, false, "cam", 0);
+		cb.onDeviceUpdate(8, 4, false, "cam", 0);
+		assertEquals(2, count(5006));
+		assertEquals(4, h.last(5006).arg2);
+		assertEquals(Integer.valueOf(7), video.getDeviceMap().get(3));
+		assertEquals(Integer.valueOf(8), video.getDeviceMap().get(4));
+		cb.onNewVideo(7, 3);
+		cb.onNewVideo(8, 4);
+		assertEquals(2, count(5001));
+		assertEquals(8, h.last(5001).arg1);
+		assertTrue(users.getUser(7).isShareVideo());
+		assertTrue(users.getUser(8).isShareVideo());
+
+		// Both channels get a hardware decoder of their own; the later open is logged last.
+		video.openVideo(3, view());
+		video.openVideo(4, view());
+		assertArrayEquals(new Object[] {4, true}, EngineCalls.last("setHardDecoder"));
+		assertArrayEquals(new Object[] {4}, EngineCalls.last("openVideo"));
+		// A KEY on channel 3 starts channel 3 alone: P frames on channel 4 still add no 5010.
+		feed(3, KEY, P);
+		assertEquals(1, count(5010));
+		assertEquals(3, h.last(5010).arg1);
+		feed(4, P, P);
+		assertEquals(1, count(5010));
+		// Channel 4 starts only after a KEY of its own.
+		feed(4, KEY, P);
+		assertEquals(2, count(5010));
+		assertEquals(4, h.last(5010).arg1);
+
+		// Closing channel 3 leaves channel 4 alone; data on the closed channel adds no 5010.
+		video.closeVideo(3);
+		assertArrayEquals(new Object[] {3}, EngineCalls.last("closeVideo"));
+		feed(3, KEY, P);
+		assertEquals(2, count(5010));
+
+		// Each video close names its own owner and clears only that user's sharing flag.
+		cb.onVideoClose(3);
+		assertEquals(1, count(5002));
+		assertEquals(7, h.last(5002).arg2);
+		assertFalse(users.getUser(7).isShareVideo());
+		assertTrue(users.getUser(8).isShareVideo());
+		cb.onVideoClose(4);
+		assertEquals(2, count(5002));
+		assertEquals(8, h.last(5002).arg2);
+		assertFalse(users.getUser(8).isShareVideo());
 	}
 
 	@Test
@@ -218,6 +287,24 @@
 	}
 
 	@Test
+	public void channelCapCountsTheChannelsOfEveryRemoteUser() {
+		// Under a cap of 2 the one remote slot goes to bob's channel 3, so the guest's channel 4
+		// is refused even though the guest has no channel yet.
+		video.setMaxChannelCount(2);
+		cb.onNewVideo(7, 3);
+		cb.onNewVideo(8, 4);
+		assertEquals(1, count(5001));
+		assertEquals(7, h.last(5001).arg1);
+		assertEquals(1, video.getSyncMap().size());
+		// Raising the cap to 3 frees a second remote slot, which the guest's retry now takes.
+		video.setMaxChannelCount(3);
+		cb.onNewVideo(8, 4);
+		assertEquals(2, count(5001));
+		assertEquals(8, h.last(5001).arg1);
+		assertEquals(2, video.getSyncMap().size());
+	}
+
+	@Test
 	public void softwareDecodeQueuesFramesToTheSurfaceHandler() throws Exception {
 		video.setHardDecode(false);
 		// Soft decoding with no view and no surface handler yet: a frame gives no 5010.
@@ -242,6 +329,50 @@
 		video.closeVideo(6);
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void closingOneSoftChannelKeepsTheOtherSurfaceThread() throws Exception {
+		video.setHardDecode(false);
+		// As in the single-channel case, a KEY before any surface handler exists gives no 5010.
+		video.openVideo(6, (SurfaceView) null);
+		video.openVideo(8, (SurfaceView) null);
+		feed(6, KEY);
+		feed(8, KEY);
+		assertEquals(0, count(5010));
+
+		SdkTestSupport.Recorder six = new SdkTestSupport.Recorder(), eight = new SdkTestSupport.Recorder();
+		HandlerThread sixThread = new HandlerThread("surface6"), eightThread = new HandlerThread("surface8");
+		sixThread.start();
+		eightThread.start();
+		video.addSurfaceHanlder(sixThread, six, 6);
+		video.addSurfaceHanlder(eightThread, eight, 8);
+		// Each frame reaches only the surface handler of its own channel.
+		int sixBefore = count(six, 8888), eightBefore = count(eight, 8888);
+		feed(6, P);
+		assertEquals(6, h.last(5010).arg1);
+		assertEquals(sixBefore + 1, count(six, 8888));
+		assertEquals(eightBefore, count(eight, 8888));
+		feed(8, P);
+		assertEquals(8, h.last(5010).arg1);
+		assertEquals(sixBefore + 1, count(six, 8888));
+		assertEquals(eightBefore + 1, count(eight, 8888));
+
+		// Closing channel 6 quits its surface thread only; channel 8 keeps delivering frames, and
+		// data on the closed channel reaches neither handler.
+		video.closeVideo(6);
+		sixThread.join(2000);
+		assertFalse(sixThread.isAlive());
+		assertTrue(eightThread.isAlive());
+		feed(8, P);
+		assertEquals(eightBefore + 2, count(eight, 8888));
+		feed(6, P);
+		assertEquals(sixBefore + 1, count(six, 8888));
+		assertEquals(eightBefore + 2, count(eight, 8888));
+
+		video.closeVideo(8);
+		eightThread.join(2000);
+		assertFalse(eightThread.isAlive());
 	}
 
 	@Test
